Every receiver registered through FavoriteBroadcaster currently gets every favorite-change notice, including the ones its own screen just sent. Each fragment already sends with its own id (an observer or instance id), so each receiver has to remember that id and compare it itself, or it reacts to its own change, for example by reloading a list it has just updated. A receiver should be able to say, when it is created, which sender it belongs to, and then never be handed that sender's notices. Receivers created without an owner must behave exactly as today.

Today the flow is simple. notifyChanged puts the sender's id and the changed aid into an intent. FavoriteChangeReceiver.onReceive checks the action and reads the id with a default of 0. It returns silently when the id is 0, and otherwise calls onFavoriteChanged with a new FavoriteChangeEvent. Nothing in between looks at who is receiving. A receiver owned by the fragment that sent the notice gets its own change back.

The callers show why this matters. DetailWebFragment sends with this.observerId, and FavoriteListFragment sends with instanceId. Both also register receivers, so each probably compares event.getId() with its own id inside onFavoriteChanged. That comparison is the same in every caller. It is easy to forget in a new screen, and forgetting it shows up as a screen reacting twice to one tap. The sender id already travels in the intent, so the broadcaster can do the filtering in one place.

I want the owner to be fixed when the receiver is created. A receiver is tied to one fragment for its whole life: it is registered and later unregistered with the same instance. I therefore give FavoriteChangeReceiver a final ownerId field and two constructors. The new one takes the owner id. The no-argument one delegates with a "no owner" value. Anonymous subclasses can pass the argument directly, as in new FavoriteChangeReceiver(observerId) { ... }. The existing anonymous subclasses, which call the implicit no-argument constructor, still compile and keep their current behaviour.

The "no owner" value should be 0, and I give it a name, NO_OWNER, next to the other public constants. The file already reserves 0. notifyChanged throws IllegalArgumentException for it, and onReceive drops a 0 id as "no event". Because no real notice can carry 0, a receiver whose owner is 0 can never match a sender and receives everything. That makes "no owner" line up with the existing rule instead of needing a separate boolean. I also add getOwnerId and hasOwner, so a subclass can still ask which sender it belongs to. These do not widen the feature.

I considered two other shapes. One is a second register overload that takes the owner id. But register only hands the receiver to LocalBroadcastManager, and the id would have to be stored somewhere keyed by receiver, which means a map inside a singleton. The other is a filtering flag on FavoriteChangeEvent that subclasses check. That leaves the comparison in every caller, which is the thing I want to remove. Storing the id on the receiver keeps the check inside the final onReceive, which subclasses cannot bypass or forget.

In onReceive, the new check goes after the existing id == 0 return and before onFavoriteChanged is called. It reads ownerId != NO_OWNER && id == ownerId. Once the zero check has passed, id is non-zero, so id == ownerId alone could never match a receiver without an owner. I still spell out the NO_OWNER test so the intent is clear to a reader and does not depend on the order of the two checks.

Example one: DetailWebFragment calls notifyChanged(5, "A1"). A receiver created with new FavoriteChangeReceiver(5) currently gets onFavoriteChanged with an event whose id is 5 and aid is "A1". With the change, it returns before the callback. A receiver created with owner 7 still gets the event with id 5 and aid "A1". A receiver created with no arguments also still gets it, exactly as now.

Example two: FavoriteListFragment calls notifyChanged(instanceId, null) with instanceId 3. A receiver owned by 3 skips it. Every other receiver sees an event with id 3 and a null aid, unchanged. An intent that somehow arrives without the id extra still reads as 0 and is dropped by the first check, before the owner comparison is reached, so that path does not change either.

Comments have to follow the feature. The header comment describes the id 0 as reserved and the receiver's handling. I extend it to say that a receiver may be created with its owner's id and then skips notices carrying that id. The comment in notifyChanged explains why 0 is refused. It gains a sentence saying that 0 is also the "no owner" value for receivers, because the refusal now protects that as well. The register javadoc gets a note that an owner-filtered receiver still has to be unregistered the same way. Nothing about the intent, its action or its extra keys changes, so notices stay compatible with any receiver.

Edge cases. Negative ids are legal senders today, so they are legal owners too; only 0 is special. Two fragments that happen to share an id would now silence each other's receivers if they pass that id as owner. That already follows from the ids being used as sender identity, and it only happens if a caller opts in. The filter does not touch the aid: a notice from the owner is dropped whatever aid it carries, including null. The field is final, so the owner cannot change while the receiver is registered, and there is no question of reading it from another thread mid-update.

Callers need no change to keep working. Moving them to the owner constructor, and deleting their own id comparisons, can be done screen by screen later. Until then a caller that keeps its own check and also passes its id gets the same result twice over, which is harmless.

A test can call onReceive directly on a small subclass with a built intent, without going through LocalBroadcastManager. It should pin down four cases. An owner-5 receiver does not see a notice with id 5. It does see a notice with id 6, carrying the right aid. A receiver built with the no-argument constructor sees the id 5 notice. An intent with no id extra reaches no receiver at all, owned or not.

@@ -3,6 +3,9 @@
  * notifyChanged packs an id and an aid into an intent. FavoriteChangeReceiver subclasses
  * registered here unpack those extras into a FavoriteChangeEvent. The id 0 is reserved: sending it
  * throws, and a receiver treats a missing or zero id as no event.
+ * A receiver may be created with the id of the sender that owns it; it then drops notices carrying
+ * that same id, so a screen is not told about changes it sent itself. Receivers created without an
+ * owner id are handed every notice.
  */
 package app.area.search;
 
@@ -61,9 +64,16 @@
     public static final String BUNDLE_FAVORITE_ID = "com.calralix.job.arbeit.ACTION_FAVORITE_CHANGED";
     public static final String BUNDLE_MODIFIED_AID = "com.calralix.job.arbeit.BUNDLE_MODIFIED_AID";
 
+    /**
+     * Owner id of a receiver that belongs to no sender. It equals the reserved id 0, which can
+     * never be sent, so such a receiver never filters anything out.
+     */
+    public static final int NO_OWNER = 0;
+
     public void notifyChanged(int id, String aid) {
         // The id 0 is refused because receivers read a missing id extra as 0 and drop it, so a
-        // sent 0 could never be told apart from an absent one.
+        // sent 0 could never be told apart from an absent one. It is also the NO_OWNER value of
+        // receivers, so a receiver without an owner can never match a real sender.
         if (id == 0) {
             throw new IllegalArgumentException("送信IDに 0 は使用できません");
         }
@@ -77,7 +87,8 @@
 
     /**
      * Every registered receiver must later be passed to unregister with the same instance to stop
-     * receiving.
+     * receiving. This holds for receivers created with an owner id as well; the owner only decides
+     * which notices reach onFavoriteChanged, not whether the receiver is registered.
      */
     public void register(FavoriteChangeReceiver receiver) {
         IntentFilter filter = new IntentFilter();
@@ -91,6 +102,33 @@
     }
 
     public static abstract class FavoriteChangeReceiver extends BroadcastReceiver {
+        private final int ownerId;
+
+        /**
+         * Creates a receiver without an owner. It is handed every favorite-change notice,
+         * including ones sent by its own screen.
+         */
+        public FavoriteChangeReceiver() {
+            this(NO_OWNER);
+        }
+
+        /**
+         * Creates a receiver that belongs to the sender with the given id. Notices sent with that
+         * id are dropped before onFavoriteChanged is called. Passing NO_OWNER behaves like the
+         * constructor without arguments.
+         */
+        public FavoriteChangeReceiver(int ownerId) {
+            this.ownerId = ownerId;
+        }
+
+        public int getOwnerId() {
+            return ownerId;
+        }
+
+        public boolean hasOwner() {
+            return ownerId != NO_OWNER;
+        }
+
         public abstract void onFavoriteChanged(Context context, Intent intent, FavoriteChangeEvent event);
 
         @Override
@@ -105,6 +143,10 @@
                     if (id == 0) {
                         return;
                     }
+                    // A receiver created for a sender skips that sender's own notices.
+                    if (ownerId != NO_OWNER && id == ownerId) {
+                        return;
+                    }
                     onFavoriteChanged(context, intent, new FavoriteChangeEvent(id, aid));
                 }
             }
